HandleBatteryStatus offers a CHARGING charge state, but nothing ever sets it. A handle on its charger at 20% shows as LOW, and at 80% it is indistinguishable from one in use. Let callers report whether the handle is charging, alone or together with a level, and have the charge state show it whenever the level is a valid percentage. An unknown or undefined level must keep its present state. Observers should not see a false intermediate state when both values arrive together. Callers that only report levels must get exactly what they get today, and equality stays based on level.

BatteryChargeState contains CHARGING, yet updateBatteryLevel can never produce it. Its when expression maps 0..30 to LOW, 31..100 to NORMAL, -1 to UNKNOWN and everything else to UNDEFINED. The only input is an Int level, so there is nothing from which charging could be inferred. Because chargeStateData is private, a caller that knows the handle is on its charger cannot set the state either. Any code that handles CHARGING from chargeStateLiveData is therefore waiting for a value that never arrives.

The missing piece is a second input, so I keep the last reported charging status in a private Boolean that starts as false. It has to be stored, because level and charging may be reported at different moments. If charging were only an argument of one call, the next plain updateBatteryLevel would silently turn CHARGING back into LOW or NORMAL. The field sits beside chargeStateData, among the property initializers that come before the constructor's first level is processed, so that classification already reads a properly initialised value.

I considered giving updateBatteryLevel a second parameter with a default value. Kotlin source would still compile, but the JVM signature would change, and any Java caller that passes only an Int would break. OralBPreferences calls updateBatteryLevel with a single level, both for a new value and for the one it reads from preferences with -1 as the default. I leave that signature alone and add updateCharging for the charging status by itself, plus updateBatteryStatus for both values. updateBatteryLevel then delegates to updateBatteryStatus with the remembered status.

The combined function is there for observers. Suppose a handle at 80% is off the charger and a new reading says 25% and charging. With two separate calls, level first, the state passes through LOW before it becomes CHARGING, and a low battery warning could flash up for a handle that is already on its charger. updateBatteryStatus stores the charging status, sets the level and then sets the state once. The level is still set before the state, so the promise in the comment on updateBatteryLevel continues to hold.

The main decision is what charging means when the level is not usable. The comment below chargeStateLiveData promises null for UNKNOWN and UNDEFINED, so that a level such as -1 or 150 is never reported. If CHARGING replaced those two states as well, that promise would fail, because a state of CHARGING would no longer imply a valid level. So charging replaces only LOW and NORMAL. A charging report that arrives before any level is remembered, and it takes effect with the first level between 0 and 100.

The classification moves into a private function, chargeStateFor, because updateCharging needs it without a new level. Routing updateCharging through updateBatteryStatus with the current level would be shorter, but it would notify level observers although the level has not changed, and it would log an undefined level a second time. With the split, the Timber error stays tied to a level report, with the same text and still after the state is set. updateCharging touches only the state.

Two examples show the effect. With a level of 20, the present lines always set LOW. Under the new lines updateBatteryLevel(20) still gives LOW, updateCharging(true) turns that into CHARGING, a following updateBatteryLevel(45) stays CHARGING, and updateCharging(false) then gives NORMAL. With a level of 150, the present lines set UNDEFINED and log the error; updateBatteryStatus(150, true) does the same.

I add isCharging next to isNormal, and it is likewise read from the charge state. A consequence is that isNormal is false for a handle charging at 80%, which is right for a property that compares against NORMAL, and it can only happen once somebody reports charging. Equality stays on the level: the class can be equal to a plain Int, so bringing in charging would complicate that comparison for no visible gain. I say so in the comment on equals, since two equal statuses can now differ in charge state. The header comment also has to name the second source of the state.

A test should pin the boundaries 0, 30, 31 and 100 with charging off and on, and check that -1 and 150 keep UNKNOWN and UNDEFINED in both cases. It should also cover a charging report that comes before the first level, and a level update that leaves CHARGING in place. An observer on chargeStateLiveData should receive a single new value from one updateBatteryStatus call, and an observer on batteryLevelLiveData should receive none from updateCharging. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -1,5 +1,6 @@
 /*
- * Tracks a handle's battery level and a charge state derived from it, and exposes both as
+ * Tracks a handle's battery level and a charge state derived from the level and from the last
+ * reported charging status, and exposes level and state as
  * LiveData. The constructor's level goes through updateBatteryLevel, which stores the level and
  * then classifies it. Callers that read batteryLevel get null while the state is unknown or
  * undefined. Equality and hashing both rest on the current level.
@@ -16,6 +17,7 @@
     enum class BatteryChargeState {
         UNDEFINED,
         UNKNOWN,
+        // Takes the place of LOW and NORMAL while the handle is charging
         CHARGING,
         LOW,
         NORMAL
@@ -26,6 +28,9 @@
 
     private val chargeStateData = MutableLiveData<BatteryChargeState>(BatteryChargeState.UNKNOWN)
     val chargeStateLiveData: LiveData<BatteryChargeState> get() = chargeStateData
+
+    // Last reported charging status, remembered so that a later level update does not lose it
+    private var charging = false
 
     /**
      * Returns null when the state is UNKNOWN or UNDEFINED, so a level such as -1 or 150 is never
@@ -42,31 +47,56 @@
 
     /**
      * The level is set before the state, so an observer of the state can already read the new
-     * level.
+     * level. The last reported charging status stays in force.
      */
     fun updateBatteryLevel(newLevel: Int) {
+        updateBatteryStatus(newLevel, charging)
+    }
+
+    /**
+     * Reports the charging status alone. The level is kept and its observers are not notified.
+     */
+    fun updateCharging(newCharging: Boolean) {
+        charging = newCharging
+        chargeStateData.value = chargeStateFor(batteryLevelData.value ?: -1)
+    }
+
+    /**
+     * Reports a level and a charging status that belong together, so that observers of the state
+     * see a single change.
+     */
+    fun updateBatteryStatus(newLevel: Int, newCharging: Boolean) {
+        charging = newCharging
         batteryLevelData.value = newLevel
 
-        when (newLevel) {
-            // Battery level below 31% is low level
-            in 0..30 -> chargeStateData.value = BatteryChargeState.LOW
-
-            // Battery level from 31% up to 100% is normal
-            in 31..100 -> chargeStateData.value = BatteryChargeState.NORMAL
-
-            // -1 means the battery level is not known
-            -1 -> chargeStateData.value = BatteryChargeState.UNKNOWN
-
-            // Any other value is unexpected
-            else -> {
-                chargeStateData.value = BatteryChargeState.UNDEFINED
-                Timber.e("Undefined battery level: $newLevel")
-            }
+        val newState = chargeStateFor(newLevel)
+        chargeStateData.value = newState
+        if (newState == BatteryChargeState.UNDEFINED) {
+            Timber.e("Undefined battery level: $newLevel")
         }
     }
 
     /**
+     * Charging only replaces LOW and NORMAL, so CHARGING always comes with a valid level.
+     */
+    private fun chargeStateFor(level: Int): BatteryChargeState =
+        when (level) {
+            // Battery level below 31% is low level
+            in 0..30 -> if (charging) BatteryChargeState.CHARGING else BatteryChargeState.LOW
+
+            // Battery level from 31% up to 100% is normal
+            in 31..100 -> if (charging) BatteryChargeState.CHARGING else BatteryChargeState.NORMAL
+
+            // -1 means the battery level is not known
+            -1 -> BatteryChargeState.UNKNOWN
+
+            // Any other value is unexpected
+            else -> BatteryChargeState.UNDEFINED
+        }
+
+    /**
      * Two statuses are equal when their current levels match, with a null level counted as -1.
+     * The charging status is not compared.
      */
     override fun equals(other: Any?): Boolean =
         when (other) {
@@ -81,5 +111,11 @@
     val isNormal: Boolean
         get() = chargeStateLiveData.value == BatteryChargeState.NORMAL
 
+    /**
+     * False while the level is unknown or undefined, even if the handle was reported as charging.
+     */
+    val isCharging: Boolean
+        get() = chargeStateLiveData.value == BatteryChargeState.CHARGING
+
     companion object
 }
